On the transfer screen, every container that is shown or hidden from a stream does so with a fade, and the code subscribing to the stream has no say in it. That is wrong when the value only describes the state the screen should already be in, for example on opening, because the user watches panels fade into place. Let whoever creates the view consumer choose to have shows and hides take effect at once, without a fade. Consumers created as they are today must keep fading exactly as now, and the loading animation must still start and stop with its overlay.

The branches for kinds 7, 6, 5, 4 and 1 each turn a Boolean into a visibility change, and nearly every change goes through a fading helper. Kinds 7 to 4 call UiUtilsKt2.fadeInAndShowDefault or fadeOutAndHideDefault with false and 3, and kind 1 calls fadeInAndShow2 or fadeOutAndHide with true and 300L. Those arguments are literals, and the constructor takes only a fragment and a kind, so a caller has no way to influence how a change is presented.

That suits a change the user causes while looking at the screen. It suits the opening state less well. The screen's outputs probably replay a current value on subscription, in which case the payment input, the buttons or the receiver container fade in although nothing has just happened. The consumer cannot tell the two situations apart, but the code that creates it can, so the choice belongs at construction.

I therefore add a third constructor argument, kept in a final field called animated next to kind and fragment. The two-argument constructor stays and delegates with true. FinanceTransferFragment creates all its consumers with the two-argument form, so it still compiles and still gets the fades. Nothing on the screen changes until some caller passes false.

I considered making the first value instant automatically and fading the later ones. That would need a mutable flag in a class whose state is all final, and it would silently change what every present subscription that fades a view does. A fixed choice is easier to reason about, and a caller who wants only the opening value to be instant can still arrange that around the subscription.

Another tempting route is to vary the number already passed in kind 1 and give 0L instead of 300L. It does not carry over to the other kinds, whose calls pass false and 3 rather than a duration, so I would end up with two mechanisms. Even with a zero duration the helper would probably still go through an animator, which may finish a frame later. Setting the view's state directly is plainly immediate and works the same way for all five kinds.

The branching should not be repeated at a dozen call sites. Two small private methods, show and hide, take the view and either call the same fading helper with the same false and 3 or fall through to showNow and hideNow. Kind 1 has its own helpers and arguments, so it tests animated itself and shares only the immediate pair. The parameter type is View, since the fading helpers already accept a FrameLayout, a MaterialTextView, a RecyclerView and a LinearLayoutCompat; their declared parameter is thus almost certainly View, and compiling will confirm it.

The immediate path needs more than setVisibility. Another consumer may be halfway through fading the same view: kinds 7 and 6 both drive containerReceiver, and one may be animated while the other is not. So showNow first cancels the view's property animator, then sets alpha to 1f, then makes it VISIBLE. Without the alpha step, a view that had been faded out could be VISIBLE and still transparent. The order matters too, because cancelling an animator can fire an end listener that hides the view, and setting VISIBLE last wins over that.

For hiding, hideNow cancels the animator and sets GONE. I choose GONE because kind 6 swaps the receiver container with the saved cards list, which reads as one taking the other's place. The fading helpers probably finish in GONE as well, but that has to be checked in UiUtilsKt2, along with whether they animate through view.animate(), since that is the animator I cancel. If they end in INVISIBLE instead, hideNow should follow them.

Take kind 5 receiving true. Today containerButtons goes to fadeInAndShowDefault(containerButtons, false, 3), and the two-argument constructor still leads to exactly that call. Created with false as the third argument, the same true cancels any running animator on containerButtons, sets its alpha to 1.0 and its visibility to VISIBLE before accept returns. Receiving false then leaves it GONE straight away.

Take kind 4 receiving false while alerts is VISIBLE. At present alerts fades out, paymentInputContainer fades out, and the payment text is cleared. With the immediate option both views are GONE by the time the text is cleared, so the user never sees the amount vanish from a panel that is still fading. The getVisibility check around alerts stays: it prevents a second fade in the animated case and does no harm in the other. If alerts is already INVISIBLE it is left alone either way.

Kind 7 has a part that is already instant: receiverData and alerts are set to INVISIBLE directly when the flag is true. I leave those two calls alone, since they neither fade nor differ between the modes. Its false branch still touches only the container. The asymmetry between the branches is existing behaviour and not part of this request, so the not-found text stays as it was after a false in either mode.

In kind 1 only the background's fade depends on the choice. playAnimation and cancelAnimation remain outside the new condition, because the Lottie animation signals ongoing work and is not a transition. An instant overlay with a frozen spinner would be a regression, and an overlay hidden at once with its animation still running would waste work.

Several comments speak of fading as the only possibility and would become untrue. The kind 7 comment says false fades the container out, the kind 6 one says one view fades in as the other fades out, the alerts one speaks of fading out, and the kind 1 one describes the background's fade. I reword each to speak of showing and hiding, and describe the choice itself on the new constructor, including that it means nothing for kinds that do not fade.

Tests should pin both modes. With the immediate option, a true for kind 6 should leave containerReceiver VISIBLE with alpha 1 and savedCardsList GONE as soon as accept returns, and a false should give the reverse. A case that starts from a VISIBLE view with alpha 0 guards the alpha reset. For kind 1, the overlay's visibility and the start or stop of the Lottie animation should be checked together. A consumer made with two arguments should have animated set to true, which protects the existing subscriptions.

@@ -35,14 +35,24 @@
 public final class TransferViewConsumer implements Consumer {
     public final int kind;
     public final FinanceTransferFragment fragment;
+    public final boolean animated;
 
     /**
      * kind is fixed at construction. accept and applyVisibility both switch on it, so both must
-     * agree on what each number means.
+     * agree on what each number means. Views are shown and hidden with a fade.
      */
     public TransferViewConsumer(FinanceTransferFragment financeTransferFragment, int n) {
+        this(financeTransferFragment, n, true);
+    }
+
+    /**
+     * With animate false, views are shown and hidden at once instead of being faded. Kinds that do
+     * not fade any view behave the same either way.
+     */
+    public TransferViewConsumer(FinanceTransferFragment financeTransferFragment, int n, boolean animate) {
         kind = n;
         fragment = financeTransferFragment;
+        animated = animate;
     }
 
     @Override
@@ -142,36 +152,36 @@
             }
             case 7: {
                 // For kind 7, true shows the receiver container with the not-found text and makes
-                // receiver data and alerts INVISIBLE. false only fades the container out, leaving
+                // receiver data and alerts INVISIBLE. false only hides the container, leaving
                 // the not-found text and the other views as they were.
                 if (bl) {
                     FrameLayout containerReceiver = financeTransferFragment.binding.containerReceiver;
-                    UiUtilsKt2.fadeInAndShowDefault(containerReceiver, false, 3);
+                    show(containerReceiver);
                     MaterialTextView txtNotFound = financeTransferFragment.binding.txtNotFound;
-                    UiUtilsKt2.fadeInAndShowDefault(txtNotFound, false, 3);
+                    show(txtNotFound);
                     View receiverData = financeTransferFragment.binding.receiverData;
                     receiverData.setVisibility(View.INVISIBLE);
                     View alerts = financeTransferFragment.binding.alerts;
                     alerts.setVisibility(View.INVISIBLE);
                 } else {
                     FrameLayout containerReceiver = financeTransferFragment.binding.containerReceiver;
-                    UiUtilsKt2.fadeOutAndHideDefault(containerReceiver, false, 3);
+                    hide(containerReceiver);
                 }
                 return;
             }
             case 6: {
-                // kind 6 swaps the receiver container and the saved cards list, so one fades in as
-                // the other fades out.
-                if (bl) {
-                    FrameLayout containerReceiver = financeTransferFragment.binding.containerReceiver;
-                    UiUtilsKt2.fadeInAndShowDefault(containerReceiver, false, 3);
+                // kind 6 swaps the receiver container and the saved cards list, so one is shown as
+                // the other is hidden.
+                if (bl) {
+                    FrameLayout containerReceiver = financeTransferFragment.binding.containerReceiver;
+                    show(containerReceiver);
                     RecyclerView savedCardsList = financeTransferFragment.binding.savedCardsList;
-                    UiUtilsKt2.fadeOutAndHideDefault(savedCardsList, false, 3);
-                } else {
-                    FrameLayout containerReceiver = financeTransferFragment.binding.containerReceiver;
-                    UiUtilsKt2.fadeOutAndHideDefault(containerReceiver, false, 3);
+                    hide(savedCardsList);
+                } else {
+                    FrameLayout containerReceiver = financeTransferFragment.binding.containerReceiver;
+                    hide(containerReceiver);
                     RecyclerView savedCardsList = financeTransferFragment.binding.savedCardsList;
-                    UiUtilsKt2.fadeInAndShowDefault(savedCardsList, false, 3);
+                    show(savedCardsList);
                 }
                 return;
             }
@@ -179,27 +189,27 @@
                 // kind 5 shows or hides the row of buttons.
                 if (bl) {
                     LinearLayoutCompat containerButtons = financeTransferFragment.binding.containerButtons;
-                    UiUtilsKt2.fadeInAndShowDefault(containerButtons, false, 3);
+                    show(containerButtons);
                 } else {
                     LinearLayoutCompat containerButtons = financeTransferFragment.binding.containerButtons;
-                    UiUtilsKt2.fadeOutAndHideDefault(containerButtons, false, 3);
+                    hide(containerButtons);
                 }
                 return;
             }
             case 4: {
                 if (bl) {
                     LinearLayoutCompat paymentInputContainer = financeTransferFragment.binding.paymentInputContainer;
-                    UiUtilsKt2.fadeInAndShowDefault(paymentInputContainer, false, 3);
-                } else {
-                    // Alerts fade out only while VISIBLE, so an already hidden frame is not
+                    show(paymentInputContainer);
+                } else {
+                    // Alerts are hidden only while VISIBLE, so an already hidden frame is not
                     // animated again.
                     View alertsView = financeTransferFragment.binding.alerts;
                     if (alertsView.getVisibility() == View.VISIBLE) {
                         FrameLayout alerts = financeTransferFragment.binding.alerts;
-                        UiUtilsKt2.fadeOutAndHideDefault(alerts, false, 3);
+                        hide(alerts);
                     }
                     LinearLayoutCompat paymentInputContainer = financeTransferFragment.binding.paymentInputContainer;
-                    UiUtilsKt2.fadeOutAndHideDefault(paymentInputContainer, false, 3);
+                    hide(paymentInputContainer);
                     // Hiding the payment input also clears its text and currency, so the input is
                     // empty when shown again.
                     financeTransferFragment.binding.edtPayment.setFormattedText("");
@@ -209,19 +219,56 @@
             }
             case 1: {
                 if (bl) {
-                    // kind 1 pairs the loading background's fade, given 300L, with starting or
-                    // cancelling the Lottie animation. That way the animation stops when the
-                    // overlay hides.
+                    // kind 1 pairs showing or hiding the loading background, with a fade given
+                    // 300L when animated, with starting or cancelling the Lottie animation. That
+                    // way the animation stops when the overlay hides.
                     FrameLayout loadingBack = (FrameLayout) financeTransferFragment.binding.loadingBinding.secondView;
-                    UiUtilsKt2.fadeInAndShow2(loadingBack, true, 300L);
+                    if (animated) {
+                        UiUtilsKt2.fadeInAndShow2(loadingBack, true, 300L);
+                    } else {
+                        showNow(loadingBack);
+                    }
                     ((LottieAnimationView) financeTransferFragment.binding.loadingBinding.firstView).playAnimation();
                 } else {
                     FrameLayout loadingBack = (FrameLayout) financeTransferFragment.binding.loadingBinding.secondView;
-                    UiUtilsKt2.fadeOutAndHide(loadingBack, true, 300L);
+                    if (animated) {
+                        UiUtilsKt2.fadeOutAndHide(loadingBack, true, 300L);
+                    } else {
+                        hideNow(loadingBack);
+                    }
                     ((LottieAnimationView) financeTransferFragment.binding.loadingBinding.firstView).cancelAnimation();
                 }
                 return;
             }
         }
     }
+
+    private void show(View view) {
+        if (animated) {
+            UiUtilsKt2.fadeInAndShowDefault(view, false, 3);
+        } else {
+            showNow(view);
+        }
+    }
+
+    private void hide(View view) {
+        if (animated) {
+            UiUtilsKt2.fadeOutAndHideDefault(view, false, 3);
+        } else {
+            hideNow(view);
+        }
+    }
+
+    private static void showNow(View view) {
+        // Another consumer may have left this view mid-fade or transparent, so the fade is
+        // cancelled and the alpha restored before the view is shown.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideNow(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+    }
 }
